After the first page of rankings loads, the list scrolls to the host's row, but only just far enough to bring it on screen. The row ends up against an edge, so a host further down sees nobody ranked directly below them. When the list has to move, the host's row should land around the middle with neighbouring ranks on both sides. A row already fully in view should stay where it is.

scrollToHostPosition asks info for the host's position, checks that it lies inside the rows of this response, and hands it to recyclerView.scrollToPosition. With a LinearLayoutManager that call does the minimum: a row below the visible part comes to rest on the bottom edge, and a row above it on the top edge. The purpose of the jump is to show a host where they stand, and the ranks just around them are the interesting part, yet half of those remain hidden until the user drags the list.

LinearLayoutManager already offers scrollToPositionWithOffset, which puts a row's start at a chosen distance from the top of the list, so I only need that distance. Half of what is left of the list height after one row gives the middle. I considered aiming a fixed few positions past the host, but that still depends on the scroll direction and needs clamping at the end of the data. A smooth scroll has the same edge alignment by default and would animate through many rows. The layout manager is currently created inline and passed straight to setLayoutManager, so I keep it in a field, which is tidier than casting it back at the point of use.

Take a list 1200 px high with 120 px rows, ignoring padding and dividers, resting at the top with positions 0 to 9 in view. For a host at position 30, the present call leaves the row's top at 1080 px, with nothing beneath it. With the new placement the offset is (1200 - 120) / 2 = 540 px, so about four and a half rows show on each side. For a host at position 2 the row is already completely visible, and the list does not move under either version.

That second case needs an explicit check, because scrollToPositionWithOffset would move a visible row as well. If nothing is laid out yet, both visibility lookups return -1, no valid position falls in that range, and the scroll goes ahead with a row height of 0. Near either end there are not enough rows to centre on, and the layout manager closes the gap itself, so the first or last rows simply sit at their edge. A list shorter than a row would give a negative offset, so I clamp it to 0. RecyclerView.scrollToPosition also stops a running fling, which the layout manager's method does not, so I call stopScroll first. I take the height from the first child on screen, which assumes that rows are about equally tall; that is probably so but should be checked against the row layout.

The bounds check on the host's position stays as it is, and CampusHostRankActivity, which sets the ids and receives the callbacks, needs no change. One side effect is that a host near the end of the page now brings later rows into view, so the next page may be requested a little sooner. A test should pin down a distant row landing near the middle, a fully visible row not moving, and hosts at the first and last positions leaving no blank space.

@@ -48,6 +48,7 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AppServices appContext;
     private HostRankAdapter adapter;
     private HostRankCallback callBack;
@@ -107,7 +108,8 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         int padding = DisplayUtils.dip2px(getContext(), 15.0F);
         recyclerView.addItemDecoration(new DrawableDivider(getContext(), R.drawable.line_divider_dark, padding, padding));
         recyclerView.addOnItemTouchListener(new ItemClickListener() {
@@ -256,9 +258,28 @@
         if(info != null){
             int curPos = info.getHostPosition(hostRid);
             if(curPos >= 0 && curPos < info.allData.size()){
-                recyclerView.scrollToPosition(curPos);
-            }
-        }
+                scrollToMiddle(curPos);
+            }
+        }
+    }
+
+    /**
+     * Places the row around the middle of the list so that neighbouring ranks show on both sides.
+     * A row that is already completely visible is not moved.
+     */
+    private void scrollToMiddle(int position) {
+        recyclerView.stopScroll();
+        // Both lookups return -1 while nothing is laid out, so the scroll still happens then.
+        if(position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()){
+            return;
+        }
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // The target row may not be laid out yet, so the first row on screen stands in for its
+        // height.
+        View firstRow = recyclerView.getChildAt(0);
+        int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (listHeight - rowHeight) / 2));
     }
 
 }
